In the picture viewer, a page whose full image is deferred by the transition mode only loads when the user drags toward it. If the pager lands on such a page any other way, for example a programmatic jump or a settle without a drag, the page stays on its thumbnail or empty for good. The selected page should always get its full image.

Pages are created by instantiateItem, and loadImage asks shouldPreload whether the full image may load yet. In modes 1, 16 and 17 only the current index and at most one neighbour qualify. Every other page is deferred until onPageScrolled picks it up. onPageScrolled acts only when scrollState is 1, the dragging state. It loads page i + 1 when the offset at currentIndex is positive, or page i when i is currentIndex - 1. Nothing else ever loads a deferred page.

That leaves a gap. Take mode 17 with currentIndex 4, where the viewer moves to page 6 without a drag. The pager is probably in state 0 or 2, so onPageScrolled does nothing. onPageSelected(6) sets currentIndex to 6, updates the indicator and refreshes, but the image is never loaded. If page 6 was created while page 4 was current, shouldPreload refused it and left loaded false. Dragging on from 6 later loads 5 or 7 but never 6, so the page keeps its thumbnail, or nothing if there is no photoUrl. With the change, onPageSelected(6) finds the child tagged 6 and sets loaded. Its loadImage call then passes shouldPreload and shows the full image.

I want one routine that finds a child by its Integer position tag, marks the photo loaded and calls loadImage. onPageScrolled already does exactly this twice, with copied loops for the next and previous page. So I pull it into a private helper and call it from both onPageScrolled branches and from onPageSelected. The scroll behaviour does not change: the helper returns early when the photo is null or already loaded, just as the old guards did. It also still calls loadImage for every child carrying the tag. Calling instantiateItem again or moving the check into shouldPreload would be the wrong fix. The page already exists, and shouldPreload runs only while a page is being loaded.

onPageSelected calls the helper only when transitionMode is non-zero. In mode 0, shouldPreload returns true without setting loaded, so loaded stays false on every page. Without this guard, each selection would reload an image that is already shown. If the selected page is not attached yet, the helper finds no matching tag and does nothing. When the pager probably creates that page afterwards, currentIndex already equals its position, so shouldPreload lets it load at creation. The call comes after refreshPage, so the existing order of updates in onPageSelected stays the same. Because the page is now current, loadImage treats it as the current page. If firstLoad is still set, for example because the opening page was of type 2, this load posts ShowCutImageRunnable just as it would for a newly created current page.

A test should cover mode 17 with currentIndex 4 and a jump to page 6 with no drag state. It should assert that page 6 receives its image URL and that loaded becomes true. A second selection of the same page must not load again. In mode 0, selection must never trigger a load. The drag cases in modes 1 and 16 should still load the next and the previous page exactly as before.

@@ -267,6 +267,30 @@
     }
 
     /**
+     * Loads the full image of a page whose load shouldPreload deferred. Pages are found by their
+     * Integer position tag; a photo that is missing or already loaded is left alone, and a page
+     * that is not attached finds no match.
+     */
+    private void loadDeferredPage(int position) {
+        PhotoInfo photoInfo = getPhotoInfo(position);
+        if (photoInfo == null || photoInfo.loaded) {
+            return;
+        }
+        int childCount = viewer.viewPager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewer.viewPager.getChildAt(index);
+            // Child pages are matched by their Integer position tag, not by their index among
+            // the pager's children.
+            if (((Integer) childAt.getTag()).intValue() == position) {
+                // loaded is set before loadImage so that shouldPreload inside it returns true. In
+                // mode 17 it would otherwise refuse every index except the current one.
+                photoInfo.loaded = true;
+                loadImage(childAt, position);
+            }
+        }
+    }
+
+    /**
      * The removed page goes into the recycler so instantiateItem can reuse it.
      */
     @Override
@@ -311,34 +335,9 @@
         // dragging toward page 5 reports position 4 and loads page 5.
         if (scrollState == 1 && viewer.transitionMode != 0) {
             if (i == viewer.currentIndex && i2 > 0) {
-                PhotoInfo photoInfo = getPhotoInfo(i + 1);
-                if (photoInfo != null && !photoInfo.loaded) {
-                    int childCount = viewer.viewPager.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt = viewer.viewPager.getChildAt(index);
-                        // Child pages are matched by their Integer position tag, not by their
-                        // index among the pager's children.
-                        if (((Integer) childAt.getTag()).intValue() == i + 1) {
-                            // loaded is set before loadImage so that shouldPreload inside it
-                            // returns true. In mode 17 it would otherwise refuse every index
-                            // except the current one.
-                            photoInfo.loaded = true;
-                            loadImage(childAt, i + 1);
-                        }
-                    }
-                }
+                loadDeferredPage(i + 1);
             } else if (i == viewer.currentIndex - 1) {
-                PhotoInfo photoInfo2 = getPhotoInfo(i);
-                if (photoInfo2 != null && !photoInfo2.loaded) {
-                    int childCount = viewer.viewPager.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt2 = viewer.viewPager.getChildAt(index);
-                        if (((Integer) childAt2.getTag()).intValue() == i) {
-                            photoInfo2.loaded = true;
-                            loadImage(childAt2, i);
-                        }
-                    }
-                }
+                loadDeferredPage(i);
             }
         }
     }
@@ -350,6 +349,11 @@
         viewer.currentIndex = i;
         viewer.updateIndicator();
         viewer.refreshPage();
+        // A page reached without a drag never passes through onPageScrolled in state 1, so its
+        // deferred image is loaded here. Mode 0 never marks photos loaded and needs no help.
+        if (viewer.transitionMode != 0) {
+            loadDeferredPage(i);
+        }
     }
 
     @Override
